Cancelling an assignment that the server no longer has fails today just like any other failed cancel. Both the owner and the assignee cancel throw on every non-success status, so the caller keeps a cached assignment that no longer exists, and retrying cannot clear it. Whoever constructs the network class should be able to choose that a "not found" (404) or "gone" (410) answer counts as a completed cancel, for both kinds. Every other failure must still throw with its response attached, and code that does not ask for this must behave as it does now.

Both cancel methods send the same DELETE request through `service.cancelAssign` and then apply one test: if `isSuccessful` is false, they throw `HttpException`. That test does not distinguish a server that refuses the cancel from a server that has nothing left to cancel. The comment above `cancelOwnerTickets` says that a throw makes the caller keep its cached assignment. This is right for a 500, because the assignment probably still exists. It is wrong for an assignment that is already gone.

This situation can arise without a bug in the app. The assignment may have been cancelled from another device, or a first DELETE may have succeeded while its response was lost. In either case the second DELETE asks for a state that already holds, yet it is reported as a failure. The cached entry survives, and each retry is likely to get the same answer.

I make this a constructor option, `ignoreMissingOnCancel`, instead of changing the rule for everybody. A 404 is ambiguous: it can mean that the assignment is gone, but also that the event id is wrong or that the request reached the wrong host. Whether this endpoint really answers 404 or 410 for a cancelled assignment still has to be checked against the service. The default is therefore false, which keeps the strict behaviour. `AssignInjector` constructs the class with only the service, so it compiles as before and the app's behaviour does not change until that call passes true. The existing tests that expect `HttpException` from both cancel methods also pass only the service, so they keep the strict rule too.

I considered a parameter on the two cancel methods, but they are overrides, so the `AssignSenderNetwork` interface and its callers would have to change as well. The choice also describes how the backend behaves, not what a single cancel wants, so it belongs where the class is constructed. Catching the exception in the caller is another route, but then the caller would have to interpret HTTP status codes, which is the job of this class.

The two cancel bodies are identical today. Adding the new condition to each would leave two copies of a more delicate rule that could drift apart. I move the request and the status check into one private function, `cancelAssignment`, and both overrides delegate to it. The arguments to `service.cancelAssign` stay named, which matters because `eventId` and `assignId` are both strings and easy to swap. The overrides and the private function take their parameters in the same order, so passing them by position is safe there.

Take `cancelOwnerTickets(true, "E1001", "A1")` with a server that answers 404. Under the present lines `isSuccessful` is false, so `HttpException` is thrown with code 404. Under the new lines the result is the same when the option is left out. With `ignoreMissingOnCancel = true`, the code matches `HTTP_NOT_FOUND` and the method returns normally, so the caller can treat the assignment as cancelled. If the server answers 500, neither accepted code matches, and `HttpException` is thrown whatever the option says.

I accept exactly two codes, 404 and 410. 410 states outright that the resource used to exist and is gone, so leaving it out would make the option incomplete. A 403 or a 409 still throws, because those say that the server declined the request, and dropping the cached assignment then would hide a live one. Network failures raise their own exceptions from the service call before any status is checked, so the option does not affect them. The header comment and the comment on the cancel methods both state that a non-success status throws, so both need the qualification.

Tests should run both cancel methods against a fake service. With the option on, 404 and 410 return normally, while 500 throws an `HttpException` whose `code()` is 500. With the option left out, 404 still throws, which pins the default. Covering the assignee method separately is worthwhile, because it shows that both overrides follow the same rule.

@@ -3,7 +3,8 @@
  * assign methods build a ticket list with the chosen ticket first, flagged non-dependent, and the
  * dependants after it, flagged dependent. They post that list with an assign type and map the
  * response into an AssignOperationEntity. The cancel methods call the DELETE endpoint and turn a
- * non-success status into an exception.
+ * non-success status into an exception, unless the class is set up to accept that the assignment
+ * is already gone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.network
 
@@ -11,9 +12,15 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources.AssignSenderNetwork
 import com.dranotix.tickets.newarchitecture.assign.features.sender.network.model.AssignRequest
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
+/**
+ * With [ignoreMissingOnCancel] set, cancelling an assignment that the server reports as not found
+ * or gone counts as done. By default it throws like any other non-success status.
+ */
 class AssignSenderNetworkImpl(
-    private val service: AssignSenderService
+    private val service: AssignSenderService,
+    private val ignoreMissingOnCancel: Boolean = false
 ) : AssignSenderNetwork {
     override suspend fun assignToOwner(
         isArchtics: Boolean,
@@ -85,20 +92,15 @@
 
     /**
      * Owner and assignee cancellation send the same DELETE request; they differ only in name. A
-     * non-success status throws, so the caller keeps its cached assignment.
+     * non-success status throws, so the caller keeps its cached assignment, except for a missing
+     * assignment when [ignoreMissingOnCancel] is set.
      */
     override suspend fun cancelOwnerTickets(
         isArchtics: Boolean,
         eventId: String,
         assignId: String
     ) {
-        // HttpException wraps the Retrofit response, so the caller can read the status code and
-        // error body from it.
-        service.cancelAssign(
-            isArchtics = isArchtics,
-            assignId = assignId,
-            eventId = eventId
-        ).let { if (!it.isSuccessful) throw HttpException(it) }
+        cancelAssignment(isArchtics, eventId, assignId)
     }
 
     override suspend fun cancelAssigneeTickets(
@@ -106,10 +108,25 @@
         eventId: String,
         assignId: String
     ){
-        service.cancelAssign(
+        cancelAssignment(isArchtics, eventId, assignId)
+    }
+
+    private suspend fun cancelAssignment(
+        isArchtics: Boolean,
+        eventId: String,
+        assignId: String
+    ) {
+        val response = service.cancelAssign(
             isArchtics = isArchtics,
             assignId = assignId,
             eventId = eventId
-        ).let { if (!it.isSuccessful) throw HttpException(it) }
+        )
+        // Both codes say that there is no assignment left to cancel.
+        val isMissing = response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE
+        if (response.isSuccessful || (ignoreMissingOnCancel && isMissing)) return
+        // HttpException wraps the Retrofit response, so the caller can read the status code and
+        // error body from it.
+        throw HttpException(response)
     }
 }
